Every time a dictionary is parsed, the lookahead that picks the next entry also tries to recognise a reference entry when the upcoming token is already the one that closes the dictionary. That attempt is wasted at the end of every dictionary, including empty ones, and the parse loop also keeps fetching the same frame again while it runs. Dictionaries are everywhere in a PDF, so please make this path cheaper. Entries must still be recognised in the same order, and a malformed dictionary must still be rejected the way it is today.

The lookahead in nextState asks two questions in a fixed order. It reads the kind of the upcoming token and returns 5 if that kind is 17, the Type key. For anything else it calls ReferenceParser2.matches, returning 6 on a match and the default of 0 otherwise. Nothing in between recognises the closing token, so a dictionary that is simply finished is only found to be finished after the reference matcher has looked at it and said no.

That happens at the end of every well-formed dictionary. The method runs for each entry and then once more for the token after the last one, and that final run is the one whose answer is already settled by the token kind. I don't know exactly what matches costs, but it is given the transform and the reader, so it probably examines more than the single kind that nextState has just read. A PDF holds a great many small dictionaries, which makes one needless attempt per dictionary a sizeable share of the lookahead work.

Take a dictionary with a Type key followed by one reference entry. Today the three lookaheads go like this: kind 17 gives 5 without calling the matcher, the reference entry gives 6 after one call, and kind 9 gives 0 after a second call. With the closing kind tested up front, the answers are still 5, 6 and 0, but the matcher is called once. An empty dictionary goes from one call to none, and still yields 0.

The fix is to read the kind once into a local and compare it with 17, then with 9, before falling back to the matcher. I keep the Type test first, because a reference matcher could conceivably accept that key too and its precedence must not move. The closing test can sit second safely, since the two kinds are distinct. Putting the matcher behind both means it only sees tokens whose kind leaves the question open.

The second, smaller cost is that the frame is looked up again through cursor.frames and cursor.depth in several spots: when values is set, when the default case resets the state, and when the reader is handed to the matcher. The loop already has that frame in its local state, which is what case 4 writes to. Using the local in the first two spots and passing it to nextState as an argument removes the repeated field and array reads. It also makes it plain that all of these touch one and the same frame. I don't expect this to matter as much as the skipped matcher call.

I considered keeping the frame or the last kind in a field of the element, and decided against it. PdfTransform holds a single DictionaryState4 in a final field, so a nested dictionary would probably run through the same object and overwrite whatever the outer one had stored. A parameter on a private method has no such hazard. I also leave the trip through state.state and back into the switch alone, since it is cheap and keeps the state in the frame where the loop expects it.

One assumption needs checking: that ReferenceParser2.matches never accepts a closing token and leaves nothing behind that later parsing relies on. A reference entry that begins with the end of its own dictionary makes no sense, so this is probably true, but it is worth reading the matcher to confirm. A token that is neither 17 nor 9 and is not a reference still reaches the matcher, still yields 0, and so takes the same route to state 0 as before.

Tests should pin the outcome for an empty dictionary, one with only Type, one with only references, and a mix with Type in the middle, comparing the handler events with today's. A dictionary containing an unexpected token should still fail with the same message. A nested dictionary is worth including too, because it exercises the frame local at more than one depth.

@@ -73,7 +73,7 @@
 // values is pointed at the transform's shared nodeList rather than copied, so writes through this
 // frame's values change nodeList itself.
 case 1:{// begin
-        (cursor.frames[cursor.depth]).values = (cursor).transform.nodeList;
+        state.values = (cursor).transform.nodeList;
 break;}
 case 2:{
 break;}
@@ -83,7 +83,8 @@
         state.count++;
 }
 case 4:{
-        state.state = nextState(cursor);
+        // The frame is handed on so that the lookahead need not fetch it again for every entry.
+        state.state = nextState(cursor, state);
 continue;}
 case 5:{
     net.solbero.Token found; 
@@ -102,7 +103,7 @@
 result = ((cursor).setElementState(34, (cursor).transform.referenceParser2)); 
 continue;}
 default:{
-    (cursor.frames[cursor.depth]).state=0;
+    state.state=0;
     continue;
 }
 }
@@ -115,18 +116,26 @@
 }
 return result;
 }
-// Picks the next state from the upcoming token.
-private int nextState(PdfCursor cursor)throws java.io.IOException{
-int defaultState = 0; 
+// Picks the next state from the upcoming token. This runs once for every entry and once more for
+// the token after the last one, so the plain kind tests come first and ReferenceParser2.matches is
+// only asked about tokens that they leave open.
+private int nextState(PdfCursor cursor, ParserState state)throws java.io.IOException{
+int defaultState = 0;
+int kind = ((cursor).transform.tokenAt(1)).kind;
 
         // The Type key is tested before ReferenceParser2.matches, so a lookahead of kind 17 always
         // goes to state 5.
-        if (((cursor).transform.tokenAt(1)).kind == 17) { 
-           return 5; 
-        } 
-        if ((ReferenceParser2.matches((cursor).transform, (cursor).frames[cursor.depth].reader)))   { 
-           return 6; 
-        } 
-return defaultState; 
+        if (kind == 17) {
+           return 5;
+        }
+        // Kind 9 is END_DICTIONARY. It cannot start an entry, so state 0 can consume it without
+        // trying to match a reference first.
+        if (kind == 9) {
+           return defaultState;
+        }
+        if (ReferenceParser2.matches((cursor).transform, state.reader)) {
+           return 6;
+        }
+return defaultState;
 }
 }
